Writing the distance or income counters before anything is stored loses the value. If no row exists yet for the travelled distance, today's income or yesterday's income, the update changes nothing and the next read reports "0.0". A freshly installed or freshly cleared device can therefore drop the first value it writes. Each update should store its value whether or not a row already exists.

UpdateKM, UpdateToday and UpdateYestday each build a ContentValues object with the new string and call cr.update on the collection URI with no selection. They ignore the update's result. If the table is empty, which happens after DeleteKM, DeleteToday or DeleteYestday, or before the matching Query method has ever run, the update matches no row and the value is discarded without any error. The Query methods make this worse. When they find no row they insert "0.0" and return it, so the caller then reads "0.0" instead of the value it just wrote.

Take UpdateKM(ctx, "3.5") on an empty distance table. The update affects no rows, and QueryKM then inserts "0.0" and returns "0.0". After the change, the update still affects no rows, but that zero count causes the same ContentValues to be inserted. QueryKM then finds the row and returns "3.5". When a row already exists, for example "1.2", the update matches it and returns a non-zero count, nothing is inserted, and the next read returns the new value as it does today.

The file already shows one way to write an upsert: UpdateDriverId and UpdateOrdercurrent query first and insert when they see a sentinel. That pattern does not suit these counters. QueryKM, QueryToday and QueryYestday insert "0.0" as a side effect when no row exists, so querying first would write a row only to overwrite it straight away. It would also add a second round trip. The sentinel approach also mixes up a real stored value with "missing", which the comments on the driver id and current order already point out. Using the row count returned by cr.update avoids both problems, and it answers the question that matters: did this write land anywhere? This probably depends on the provider returning the real affected-row count from its update, which is the usual behaviour for a SQLite-backed provider, but that still has to be checked.

The insert reuses the same ContentValues object, so the stored column name and the format of the value are identical to what InsertKM, InsertToday and InsertYestday write. The only difference is that the caller's value is stored instead of "0.0". Like the updates, these three paths send no change notification, so the existing comments about missing notifications stay accurate for both branches. None of the methods' signatures or thrown exceptions change. Callers that update after a query already created the row see no difference at all.

A test should delete each table, call the update with a value such as "3.5", "20.0" or "15.0", and check that the matching Query method returns that value rather than "0.0". A second check should update twice in a row and confirm that the later value wins. That second check matters because these Query methods read only the first row, so an extra inserted row would surface as a stale value.

@@ -206,7 +206,12 @@
 	ContentValues value = new ContentValues();
 	value.put("km", km);  
 	// No notifyChange follows, so content observers of this URI are not told of this update.
-	cr.update(uri, value, null, null);
+	// When no row exists yet the update touches nothing, so the value is inserted instead of
+	// being lost.
+	if(cr.update(uri, value, null, null) == 0)
+	{
+		cr.insert(uri, value);
+	}
 }
 
 /**
@@ -347,8 +352,12 @@
 	Uri uri = Uri.parse("content://" + providerURI + "/persontoday"); // 该uri 必须与清单页面中的authorities 属性值相同。
 	ContentValues value = new ContentValues();
 	value.put("today", today);  
-	// As with UpdateKM, this update sends no change notification.
-	cr.update(uri, value, null, null);
+	// As with UpdateKM, this update sends no change notification, and a missing row is inserted
+	// with the given value.
+	if(cr.update(uri, value, null, null) == 0)
+	{
+		cr.insert(uri, value);
+	}
 }
 
 /**
@@ -417,8 +426,12 @@
 	Uri uri = Uri.parse("content://" + providerURI + "/personyestday"); // 该uri 必须与清单页面中的authorities 属性值相同。
 	ContentValues value = new ContentValues();
 	value.put("yestday", yestday);  
-	// As with UpdateKM, this update sends no change notification.
-	cr.update(uri, value, null, null);
+	// As with UpdateKM, this update sends no change notification, and a missing row is inserted
+	// with the given value.
+	if(cr.update(uri, value, null, null) == 0)
+	{
+		cr.insert(uri, value);
+	}
 }
 
 /**
